The fast writer only accepts one byte or one primitive per call. Callers with whole arrays of bytes, shorts, ints or longs must loop over them, paying a method call and a bounds decision per element, and the rare single-element fallback near a buffer boundary becomes the common path for nothing.

The writer should accept whole arrays, or a range of one, in a single call. The bytes on disk must match what the element-by-element loop writes today. A bad range must be rejected before anything is buffered, and write errors must surface as they do now.

Today the writer has one entry point per element: writeByte, writeShort, writeInt and writeLong. writeByte stores into bufWrite and calls flush() when nBuffered reaches BUF_SIZE. The three wider writers take a fast path through Bits when the remaining room is strictly greater than the element size. Otherwise they fall back to writeByte, most significant byte first. Anything larger than one primitive has to be written by the caller in a loop.

For a graph writer that is a real cost. Arrays of node ids, offsets or coordinates are the usual payload. Each element pays a call, a room comparison and an index increment, and a byte array goes through writeByte once per byte. The buffer is a plain byte array, and the swap in flush() already lets the caller keep filling one array while the thread writes the other. So nothing stops a bulk path from copying as much as fits in one go.

I want two families of methods. writeBytes copies ranges of a byte[] with System.arraycopy. writeShorts, writeInts and writeLongs write ranges of the matching primitive arrays using the same Bits calls as the single writers. Each family gets an (array, off, len) form and a whole-array convenience form that delegates with 0 and a.length. That mirrors the usual OutputStream shape, and callers will probably expect it.

The key fact is an invariant the existing code already keeps. Between public calls nBuffered is always below BUF_SIZE. writeByte flushes as soon as the buffer is exactly full. The wide fast paths use a strict comparison, so they never fill the last byte themselves, as the comment in writeShort explains. The bulk methods must keep this invariant, or the next writeShort could index past the end.

For writeBytes that is simple. On entry the room BUF_SIZE - nBuffered is at least 1. I copy n = min(len, room) bytes, advance nBuffered, off and len, and call flush() when nBuffered equals BUF_SIZE, just as writeByte does. Since room is at least 1 every pass, n is always positive and the loop ends. Take a 100000-byte array written at nBuffered = 0. The first pass copies 65536 bytes and flushes. The second copies 34464 and leaves nBuffered at 34464. The same array through writeByte ends in the same state and the same file content, but only after 100000 calls.

For the wider types I keep the rule of the single writers instead of inventing a new one. The fast path in writeInt needs room > 4 before each put. Starting from room r, the k-th put in a row sees room r - 4(k - 1). Requiring that to exceed 4 is the same as k <= (r - 1) / 4 in integer division. So n = min(remaining, (BUF_SIZE - nBuffered - 1) / Integer.BYTES) ints go straight through Bits.putInt, and the buffer always keeps at least one free byte. The same formula with Short.BYTES and Long.BYTES covers the other two.

When n comes out as 0, the room is at most the element size. There I write that single element through writeInt, writeShort or writeLong, which go byte by byte and flush in the right spot. Then the loop starts again on the fresh buffer. I do not reproduce the split myself, so the boundary byte order cannot differ from the existing writers.

An example with ints: writing three ints at nBuffered = 65530 gives room 6, so n = 5 / 4 = 1. One int goes through Bits and nBuffered becomes 65534. Now room is 2 and n = 0, so the second int goes through writeInt's byte path. Its second byte fills position 65535 and triggers flush(), and its last two bytes land at 0 and 1 of the new buffer. The third int then sees room 65534, n = 1, and ends at nBuffered = 6. Three writeInt calls in a row give the same bytes in the same order.

Range checking gets its own private static helper, checkRange, placed beside flush(). It rejects a negative off, a negative len, or len > length - off, with an IndexOutOfBoundsException naming all three values. Writing the last test as a subtraction avoids int overflow in off + len. The check runs before anything is copied, so a bad range leaves the buffer untouched instead of half written. Once it passes, off + len cannot overflow, so the loops can use it as an end index. A null array fails with a NullPointerException on a.length, which is what the existing writers would do if handed a null array to loop over.

I considered a single generic method over a primitive-size argument, or a ByteBuffer view over bufWrite. The first needs boxing or reflection on a hot path. The second brings in a second byte-order setting that Bits already owns. Four small loops that reuse Bits and the single-element writers keep the byte order defined in one place.

Error handling stays as it is. Every flush still goes through flush(), which waits for doFlush to clear and rethrows a recorded error wrapped in a RuntimeException. A bulk write that fails on the disk therefore throws from the first flush after the thread has failed, just as a writeByte loop would. The bytes already buffered in that call stay buffered, as they would after a partial loop. close() does not change, and neither does the invariant it depends on.

The comment block at the top only speaks of bytes and primitives. I extend it to say that array ranges are accepted, that they are validated before buffering, and that they copy as many elements as the current buffer holds. The rest of that comment stays true. No existing signature changes, so callers such as the graph test, which creates a writer on /dev/full, calls writeByte and close, compile and behave as before.

Tests should compare output byte for byte with element loops. For each type, write an array through the bulk method to one file and through the single writer to another. Cover starting offsets that put the array across one and then several buffer boundaries, especially room values of 1 up to the element size. Sub-ranges with nonzero off, len = 0, and the invalid ranges (negative off, negative len, len past the end) should be checked too, and the invalid ones should leave the file length unchanged.

A case worth pinning is a byte array several buffers long written to /dev/full. It should throw a RuntimeException from a later flush inside the bulk call rather than hang. I expect that to hold, since flush() already waits on doFlush and the thread clears it and notifies on failure.

@@ -1,6 +1,8 @@
 /*
- * Writes bytes and big-endian-ordered primitives to a file through two 64 KiB buffers: the caller
- * fills one while a background thread, started by the constructor, writes the other. flush() waits
+ * Writes bytes and big-endian-ordered primitives, singly or as whole array ranges, to a file through
+ * two 64 KiB buffers: the caller fills one while a background thread, started by the constructor,
+ * writes the other. Array writes validate their range before buffering anything and copy as many
+ * elements at once as the current buffer holds. flush() waits
  * for the previous write, swaps the buffers and wakes the thread; doFlush passes ownership of
  * bufFlush between the two threads under this object's monitor. close() waits for any pending
  * write, marks the stop, hands over the last partial buffer, joins the thread and closes the file,
@@ -99,6 +101,16 @@
         }
     }
 
+    /**
+     * Rejects a range before any of it is buffered; len > length - off avoids int overflow.
+     */
+    private static void checkRange(int length, int off, int len) {
+        if (off < 0 || len < 0 || len > length - off) {
+            throw new IndexOutOfBoundsException(
+                    "off=" + off + ", len=" + len + ", length=" + length);
+        }
+    }
+
     private final synchronized void flush() {
         try {
             while (doFlush) {
@@ -128,6 +140,28 @@
         }
     }
 
+    /**
+     * Writes len bytes of b, starting at off. Between calls nBuffered stays below BUF_SIZE, so
+     * every pass copies at least one byte and flushes exactly when the buffer is full.
+     */
+    public final void writeBytes(byte[] b, int off, int len) {
+        checkRange(b.length, off, len);
+        while (len > 0) {
+            int n = Math.min(len, BUF_SIZE - nBuffered);
+            System.arraycopy(b, off, bufWrite, nBuffered, n);
+            nBuffered += n;
+            off += n;
+            len -= n;
+            if (BUF_SIZE == nBuffered) {
+                flush();
+            }
+        }
+    }
+
+    public final void writeBytes(byte[] b) {
+        writeBytes(b, 0, b.length);
+    }
+
     public final void writeShort(short s) {
         // Strictly greater keeps the fast path from filling the buffer exactly, since only
         // writeByte flushes; e.g. with 65534 bytes buffered the short goes byte by byte and its
@@ -142,6 +176,30 @@
         }
     }
 
+    /**
+     * Writes len shorts of a, starting at off, in the same byte order as writeShort.
+     */
+    public final void writeShorts(short[] a, int off, int len) {
+        checkRange(a.length, off, len);
+        int end = off + len;
+        while (off < end) {
+            // Shorts that fit while still leaving one byte free, as the fast path in writeShort does.
+            int n = Math.min(end - off, (BUF_SIZE - nBuffered - 1) / Short.BYTES);
+            if (0 == n) {
+                writeShort(a[off++]);
+                continue;
+            }
+            for (int stop = off + n; off < stop; off++) {
+                Bits.putShort(bufWrite, nBuffered, a[off]);
+                nBuffered += Short.BYTES;
+            }
+        }
+    }
+
+    public final void writeShorts(short[] a) {
+        writeShorts(a, 0, a.length);
+    }
+
     public final void writeInt(int i) {
         if (BUF_SIZE - nBuffered > Integer.BYTES) { // 4
             Bits.putInt(bufWrite, nBuffered, i);
@@ -152,6 +210,30 @@
             writeByte((byte) (i >>> 8));
             writeByte((byte) (i >>> 0));
         }
+    }
+
+    /**
+     * Writes len ints of a, starting at off, in the same byte order as writeInt.
+     */
+    public final void writeInts(int[] a, int off, int len) {
+        checkRange(a.length, off, len);
+        int end = off + len;
+        while (off < end) {
+            // Ints that fit while still leaving one byte free, as the fast path in writeInt does.
+            int n = Math.min(end - off, (BUF_SIZE - nBuffered - 1) / Integer.BYTES);
+            if (0 == n) {
+                writeInt(a[off++]);
+                continue;
+            }
+            for (int stop = off + n; off < stop; off++) {
+                Bits.putInt(bufWrite, nBuffered, a[off]);
+                nBuffered += Integer.BYTES;
+            }
+        }
+    }
+
+    public final void writeInts(int[] a) {
+        writeInts(a, 0, a.length);
     }
 
     public final void writeLong(long l) {
@@ -170,4 +252,28 @@
         }
     }
 
+    /**
+     * Writes len longs of a, starting at off, in the same byte order as writeLong.
+     */
+    public final void writeLongs(long[] a, int off, int len) {
+        checkRange(a.length, off, len);
+        int end = off + len;
+        while (off < end) {
+            // Longs that fit while still leaving one byte free, as the fast path in writeLong does.
+            int n = Math.min(end - off, (BUF_SIZE - nBuffered - 1) / Long.BYTES);
+            if (0 == n) {
+                writeLong(a[off++]);
+                continue;
+            }
+            for (int stop = off + n; off < stop; off++) {
+                Bits.putLong(bufWrite, nBuffered, a[off]);
+                nBuffered += Long.BYTES;
+            }
+        }
+    }
+
+    public final void writeLongs(long[] a) {
+        writeLongs(a, 0, a.length);
+    }
+
 }
